The check-in history shows raw page markup instead of clean text. Each cell string comes straight from the td's inner HTML, so markup, `&nbsp;` and line breaks reach both the list and the detail popup. Table rows that carry no text at all become blank entries.

The detail popup also pairs cells with its nine labels only by position. A row with fewer or more cells leaves labels without values or puts values where no label stands.

Records should show as readable plain text. Empty rows should not appear, and the popup should give exactly one value per label.

Today parseHistory narrows the page to one table block, collects the inner content of every tr, skips the first one, and then collects the inner content of each td in the remaining rows. Whatever that inner content is goes into the row list unchanged. Nothing between the collector and historyResult looks at the string, so a cell written as a font tag around a status, or a date and time split by a br, arrives in historyRows with its tags and entities intact. Since historyRows feeds the list adapter and showDetail alike, both views get that raw text.

The cause sits in the parsing step, not in the views. The collector hands back markup because "inner" means inner HTML, and the parser treats that as the display value. The right place to turn markup into text is therefore where each cell is read. That way every consumer of historyRows gets the same cleaned value, and neither the adapter nor showDetail has to know anything about HTML.

I want a small static helper next to parseHistory that takes one cell's inner HTML and returns plain text. It walks the string once and tracks where a tag opened. Characters outside tags are copied, and tags are dropped. When a tag closes and its name starts with br in any case, it emits a space so that a date and time on two lines stay apart. I compare with regionMatches ignoring case, which also covers br/ and BR. That avoids a locale-dependent toLowerCase and keeps the imports as they are.

Dropping other tags without a space is deliberate. Inline tags often wrap part of a word or a name, and Chinese text has no spaces between characters. Putting a space at every tag boundary would split such values. Cell-level structure is already handled by the td collector, so inside a cell only line breaks need to become separators.

After the tags, the helper decodes the handful of entities a server page typically uses in table cells: nbsp, lt, gt, quot, the numeric apostrophe, and amp. It then collapses whitespace runs and trims. Amp is decoded last on purpose. If it went first, a literal "&amp;nbsp;" in the source would first become "&nbsp;" and then a space, which decodes twice. Doing it last leaves "&nbsp;" as visible text, which is what the page meant. I am not trying to be a full HTML entity decoder. Numeric entities other than the apostrophe pass through unchanged, and that is acceptable for a records table.

Two edge cases in the helper matter. A null cell should not throw inside the loop. I make the loop length zero for null, so the builder stays empty and the result is an empty string without a special literal. A stray '<' with no closing '>' would otherwise swallow the rest of the cell. After the loop, if a tag is still open, I append the remainder from that '<' onward, so a malformed cell loses nothing.

While in the row loop, I also fix how the td collector is configured. Each iteration currently calls attrTags.add("inner") on the list that was first built for the tr collector, and passes that same list to the new TagConfig. After n rows the list holds n+1 entries of "inner". The code only ever reads element 0, so the output probably does not change. But the collector is probably asked to gather the same attribute more and more times as the table grows, and the configuration differs from row to row for no reason. I build one separate list holding "inner" once, before the loop, and hand it to every td config. The tr collector keeps its own list untouched.

The row loop then passes each cell through the helper and notes whether any cleaned cell has text. Rows where every cell is empty after cleaning, such as spacer rows, rows made only of th cells (which the td collector returns as an empty list), or rows of nbsp padding, are not added. Today those rows become empty lists or lists of markup-only strings, which the adapter shows as blank entries. Tapping one opens a popup of nine labels with nothing beside them. I considered leaving them and handling blankness in the adapter instead. But the adapter and showDetail index the same list by position, so filtering at the source keeps both consistent with no index translation.

The existing comment about starting at index 1 stays above the loop and stays true. The first collected row is still skipped, and a table with fewer than two rows still gives an empty result. I place the new attribute list before that comment so the comment stays next to the loop it describes.

showDetail copies every cell of the row, in order, into the value list and binds it against nine fixed labels. If the server table has seven columns, two labels have no value. If it has eleven, two values have no label, and what the binder does with the excess is probably undefined or depends on its implementation. I change the copy to run over key.length. Each label takes the cell at the same position when one exists, or a single "-" when the row is shorter. Cells beyond the ninth are left out because the popup has nowhere labelled to put them. That is a change a caller would see for tables wider than nine columns, and I state it in the comments. The existing remark that location must be a valid index into historyRows stays true, and it matters more now because empty rows no longer occupy positions.

Some examples. A status cell whose inner HTML is a font tag with a color attribute around 已入住 comes out today as the whole font markup. With the helper it is just 已入住. A time cell "2013-09-01<br/>08:30" is today that literal string. It becomes "2013-09-01 08:30". A cell of "&nbsp;" today shows as the six characters of the entity. It becomes an empty string, and if every cell in its row is like that, the row is not listed at all.

For showDetail, a seven-cell row today gives a value list of seven against nine keys. After the change the value list has nine entries, the last two being "-". A nine-cell row gives the same nine values in the same order as before, apart from the cleaning done during parsing.

The comments need to follow. The file header says parseHistory yields one list of cell strings per table row. It now yields plain-text cells for rows that carry text, and showDetail gives one value per label. The historyRows comment, the parseHistory javadoc, the showDetail javadoc and the comment above the copy loop, which claimed every cell is copied, all get matching wording.

A test should pin the helper on its own: tags stripped, br turned into a space in upper and lower case and in the self-closing form, the entity order around "&amp;nbsp;", null giving empty, and an unclosed '<' kept. For parseHistory, a small table should drive it. The table should hold a header row, a data row with an nbsp cell and a font-wrapped status, and a row of only nbsp cells. The result should be exactly one row with clean values. Another case should confirm that a one-row table still yields an empty list, and that a malformed page still returns what was parsed instead of throwing.

@@ -2,8 +2,9 @@
  * Shows check-in records as a list. onCreate wires the back button and item taps, then runs
  * CardRoomHistoryTask on a request to /queryCheckinInfo.do that carries the shared session
  * cookies, with the test or production host picked by ServerConfig. parseHistory turns the
- * returned HTML into one list of cell strings per table row. showDetail shows one row of
- * historyRows as labelled fields in a centered popup.
+ * returned HTML into one list of plain-text cell strings per table row that carries any text.
+ * showDetail shows one row of historyRows as labelled fields in a centered popup, one value per
+ * label.
  */
 package com.garvevo.icqmu.activity;
 
@@ -43,7 +44,8 @@
 
 	
 	/**
-	 * One entry per record, each a list of cell strings, indexed by list position in showDetail,
+	 * One entry per record, each a list of plain-text cell strings, indexed by list position in
+	 * showDetail,
 	 * so it must be filled before a row can be tapped.
 	 */
 	List historyRows = new ArrayList();
@@ -55,9 +57,49 @@
     private ImageView backButton;
 	
     /**
+     * Turns the inner HTML of one td cell into plain display text. Tags are dropped, a br tag
+     * becomes a space, the common character entities are decoded and runs of whitespace become
+     * a single space. A null cell gives an empty string, and a '<' that is never closed is kept
+     * together with the text after it.
+     */
+    static String cleanCell(String raw){
+    	StringBuilder text = new StringBuilder();
+    	int length = raw == null ? 0 : raw.length();
+    	int tagStart = -1;
+    	for(int i = 0; i < length; i++){
+    		char c = raw.charAt(i);
+    		if(c == '<' && tagStart < 0){
+    			tagStart = i;
+    		} else if(c == '>' && tagStart >= 0){
+    			String tag = raw.substring(tagStart + 1, i).trim();
+    			// Only line breaks separate words; other inline tags may sit inside a word or name.
+    			if(tag.regionMatches(true, 0, "br", 0, 2)){
+    				text.append(' ');
+    			}
+    			tagStart = -1;
+    		} else if(tagStart < 0){
+    			text.append(c);
+    		}
+    	}
+    	if(tagStart >= 0){
+    		text.append(raw.substring(tagStart));
+    	}
+    	String plain = text.toString();
+    	plain = plain.replace("&nbsp;", " ");
+    	plain = plain.replace("&lt;", "<");
+    	plain = plain.replace("&gt;", ">");
+    	plain = plain.replace("&quot;", "\"");
+    	plain = plain.replace("&#39;", "'");
+    	// Decoded last, so an escaped entity such as "&amp;nbsp;" stays visible text.
+    	plain = plain.replace("&amp;", "&");
+    	return plain.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * Parses in two passes, first table rows and then the td cells of each row, and returns one
-     * list of cell strings per row. Exceptions are printed and the rows added so far are returned,
-     * so a malformed page gives an empty or partial list instead of an error.
+     * list of plain-text cell strings per row, cleaned by cleanCell. Rows whose cells are all
+     * empty after cleaning are left out. Exceptions are printed and the rows added so far are
+     * returned, so a malformed page gives an empty or partial list instead of an error.
      */
     static List parseHistory(String html){
 		List historyResult = new ArrayList();
@@ -87,14 +129,18 @@
 			trCollecter.collectTags(html);
 			List trListResult = trCollecter.getAttrTags();
 			
+			// One attribute list for every td collector, built once so that it is the same for
+			// each row and stays apart from the list given to the tr collector.
+			List tdAttrTags = new ArrayList();
+			tdAttrTags.add("inner");
+			
 			// Starts at 1, so the first collected row is skipped; a table with fewer than two rows
 			// yields an empty result.
 			for(int index = 1; index < trListResult.size(); index ++){
 				TagConfig tagConfig = new TagConfig();
 				tagConfig.setEnabled(false);
 				tagConfig.setTagName("td");
-				attrTags.add("inner");
-				tagConfig.setAttributes(attrTags);
+				tagConfig.setAttributes(tdAttrTags);
 				TagCollector tagCollector = new TagCollector();			
 				tagCollector.reset(tagConfig);
 				// Inner content of this tr, which is then split into td cells in document order.
@@ -102,13 +148,21 @@
 				tagCollector.collectTags(trTitle);
 				List tdResult = tagCollector.getAttrTags();
 				List currentRow = new ArrayList();
+				boolean hasText = false;
 				Iterator iterator = tdResult.iterator();
 				while (iterator.hasNext()) {
 					List rowContent = (List) iterator.next();
-					String content = (String) rowContent.get(0);
+					String content = cleanCell((String) rowContent.get(0));
+					if (content.length() > 0) {
+						hasText = true;
+					}
 					currentRow.add(content);
 				}
-				historyResult.add(currentRow);
+				// Rows without any text, such as spacer rows or rows made only of th cells, would
+				// show up as blank list entries and blank popups, so they are left out.
+				if (hasText) {
+					historyResult.add(currentRow);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -123,7 +177,7 @@
     private ListView detailListView;
     /**
      * Builds a popup from gg_xq_main, binds the nine labels to the cells of the tapped row through
-     * StringListBinder, and shows it centered over rootView.
+     * StringListBinder with exactly one value per label, and shows it centered over rootView.
      */
     public final void showDetail(Context context, View rootView, int location){
         LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -141,10 +195,15 @@
         List item = (List)historyRows.get(location);
         
         List value = new ArrayList();
-        // Every cell of the row is copied in order, so the n-th cell appears beside the n-th
-        // label.
-        for(int i = 0; i < item.size(); i++){
-        	value.add((String)item.get(i));
+        // One value per label: the n-th cell appears beside the n-th label, a label without a
+        // matching cell shows "-", and cells beyond the last label are left out because the
+        // popup has no label for them.
+        for(int i = 0; i < key.length; i++){
+        	if(i < item.size()){
+        		value.add((String)item.get(i));
+        	} else {
+        		value.add("-");
+        	}
         }        
         view.bind(context, key, value, detailListView);
 
